Express native ads from this channel always ask Mintegral for three campaigns and a 720x480 video. Those values are hard-coded twice, once for the handler and once for the follow-up preload, with only a comment to keep them in step. Integrators who show a single template ad, or use a different video aspect, cannot change them. The adapter should let callers set the campaign count and the video size before loading. Invalid values must be refused. Once the first load has built the handler, further changes must be refused too, so the load and the preload always ask for the same thing.

Today the native request is described in two places. When the SDK init completes for the first time, `loadAd` builds a property map from `MtgNativeHandler.getNativeProperties`. It puts `layout_type` 0, `ad_num` from `AD_NUM` (3), `native_video_width` 720, `native_video_height` 480 and `videoSupport` true, and creates the handler from that map. After each `onAdLoaded`, `preloadNative` builds a second map with the same five keys and values plus `unit_id`, and hands it to `sdk.preload`. A comment in `loadAd` asks the reader to keep the two in step by hand. Nothing outside the class can influence any of these numbers.

That is the gap. An integrator who renders one template ad per slot still pulls three campaigns on every load and on every preload. An integrator whose layout wants a different video aspect cannot ask for one. Any future change to the defaults also has to be made twice, and a slip would let the preload warm a cache that does not match the real request.

I want two options on the adapter: the number of campaigns, and the video width and height. They need setters that callers must call by name, so `setAdNum(int)` and `setVideoSize(int, int)` are public. Each returns a boolean, so a caller can tell whether the value was taken. The current values live in instance fields, `mAdNum`, `mVideoWidth` and `mVideoHeight`. These start from `AD_NUM` and from two new default constants holding 720 and 480. An adapter that never sees a setter therefore sends exactly what it sends today.

To end the duplication, both requests go through one private helper, `putRequestProperties`. It fills `layout_type`, `ad_num`, both video sizes and `videoSupport` from the fields. `loadAd` calls it on the map from `getNativeProperties`. `preloadNative` puts `unit_id` and then calls the same helper. The old reminder comment becomes a short note that the preload fills the same values. The two call sites still differ in one real way: only the preload map has `unit_id` put in by hand, since the handler map starts from `getNativeProperties` with the block id. Key order does not matter, since the preload map is a `HashMap` and the SDK reads it by key.

The hard part is timing. The handler is created only once, inside the first completed `onComplete`, and it keeps the properties it was built with. Later loads reuse it and only call `load()`. Suppose a setter were allowed to change the fields afterwards. The handler would keep asking for the old count and size, while `preloadNative` would read the new fields and preload something else. That is exactly the drift this change should remove.

I could rebuild the handler whenever the options change, but that is worse. Campaigns already handed out as ad instances register and unregister their views through `mtgNativeHandler`. Swapping the handler under them would send `unregisterView` to an object that never saw the view. So I take the simpler rule: once `mtgNativeHandler` is non-null, both setters refuse, log a warning and return false. Before that point, including between `loadAd` and the init callback and after an init that failed through `onError`, the setters are accepted. The values are then picked up when the handler is eventually built. I extend the existing comment about what later loads keep so that it also mentions the request options.

Validation stays minimal and grounded. A count of zero or less, or a non-positive width or height, makes no sense as a request, so the setter refuses it and keeps the previous value. I add no upper bound for the count. Nothing in this class states a limit, and inventing one would just be a guess about the SDK.

For the warning I use the single-argument `LogUtil.w` form that `loadAd` already uses for its null-parameter message. The message says which value was ignored and whether the handler had already been built, so the two reasons for refusal can be told apart in logs.

Two examples show the behaviour. With no setter called, the handler map holds `ad_num` 3, `native_video_width` 720 and `native_video_height` 480, and so does the preload map. That is the same as now. If a caller runs `setAdNum(1)` and `setVideoSize(640, 360)` before `loadAd`, both setters return true. The handler is built with `ad_num` 1 and 640x360, and every later preload carries the same values. Under the present code the same caller has no way to ask, and both maps would still say 3 and 720x480.

Refusals leave state alone. `setAdNum(0)` returns false and the count stays 3. `setVideoSize(640, 0)` returns false, and both the width and the height keep their old values rather than changing half-way. After the first successful init, `setAdNum(5)` returns false. The handler keeps asking for whatever it was built with, and `preloadNative` keeps reading the same unchanged field. The load and the preload therefore still agree.

No existing behaviour changes for current callers. The ad instance class only uses the package-private methods `getActivity`, `registerView`, `unregisterView`, `registerInteractionListener`, `unregisterInteractionListener` and `onNativeAdMediaViewClick`, and none of them are touched. `AD_NUM` stays and now serves as the default count. Status codes, report codes, error codes and event ordering in `loadAd` and the listener are untouched.

Tests should pin down the following. The defaults produce `ad_num` 3 and 720x480 in both the handler properties and the preload map. Accepted setters change both maps identically. Non-positive counts and sizes return false without modifying anything. Once the handler exists, both setters return false and the preload map keeps the values the handler was built with. A setter called after a failed init is still accepted, and its values apply to the handler built by the next successful init.

@@ -38,15 +38,27 @@
 
     private static final String TAG = "ValretixAds_ExpressMintegralNativeAdAdapter";
     /**
-     * Number of campaigns asked for in each load and in the follow-up preload.
+     * Default number of campaigns asked for in each load and in the follow-up preload.
      */
     private static final int AD_NUM = 3;
+    /**
+     * Default native video size asked for in each load and in the follow-up preload.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
     /**
      * Held weakly so that a pending SDK callback does not keep a finished Activity alive.
      */
     private WeakReference<Activity> mActivityWR;
     private MtgNativeHandler mtgNativeHandler;
+    /**
+     * Request options shared by the handler and the follow-up preload. They can only change
+     * until the first completed init builds the handler.
+     */
+    private int mAdNum = AD_NUM;
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
     /**
      * Click callbacks per campaign, looked up in onAdClick. Entries stay until
      * unregisterInteractionListener removes them.
@@ -69,6 +81,36 @@
 
     Activity getActivity() {
         return mActivityWR != null ? mActivityWR.get() : null;
+    }
+
+    /**
+     * Sets how many campaigns each load and preload asks for. Returns false and keeps the current
+     * value when the count is not positive or when the handler has already been built, since the
+     * handler keeps the properties it was created with.
+     */
+    public boolean setAdNum(int adNum) {
+        if (adNum <= 0 || mtgNativeHandler != null) {
+            LogUtil.w("[Mintegral] Ignore ad num " + adNum + ", handler built: "
+                    + (mtgNativeHandler != null));
+            return false;
+        }
+        mAdNum = adNum;
+        return true;
+    }
+
+    /**
+     * Sets the native video size asked for in each load and preload. Returns false and keeps the
+     * current size when either side is not positive or when the handler has already been built.
+     */
+    public boolean setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || mtgNativeHandler != null) {
+            LogUtil.w("[Mintegral] Ignore video size " + width + "x" + height
+                    + ", handler built: " + (mtgNativeHandler != null));
+            return false;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        return true;
     }
 
     @Override
@@ -103,18 +145,13 @@
                     @Override
                     public void onComplete(Object... objects) {
                         // The handler and its listener are built only on the first completed init.
-                        // Later loads reuse them, keeping the first activity and the first event
-                        // listener.
+                        // Later loads reuse them, keeping the first activity, the first event
+                        // listener and the request options in force at that time.
                         if (mtgNativeHandler == null) {
                             Map<String, Object> properties =
                                     MtgNativeHandler.getNativeProperties(getThirdPartyBlockId());
-                            // Keep these values in step with preloadNative, which requests the
-                            // same layout, count and video size.
-                            properties.put("layout_type", 0);
-                            properties.put("ad_num", AD_NUM);
-                            properties.put("native_video_width", 720);
-                            properties.put("native_video_height", 480);
-                            properties.put("videoSupport", true);
+                            // preloadNative fills the same layout, count and video size.
+                            putRequestProperties(properties);
                             mtgNativeHandler = new MtgNativeHandler(properties, activity);
                             mtgNativeAdListener = new MTGNativeAdListener(eventListener);
                             mtgNativeHandler.setAdListener(mtgNativeAdListener);
@@ -146,13 +183,21 @@
     private void preloadNative() {
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, Object> preloadMap = new HashMap<>();
-        preloadMap.put("layout_type", 0);
         preloadMap.put("unit_id", getThirdPartyBlockId());
-        preloadMap.put("ad_num", AD_NUM);
-        preloadMap.put("native_video_width", 720);
-        preloadMap.put("native_video_height", 480);
-        preloadMap.put("videoSupport", true);
+        putRequestProperties(preloadMap);
         sdk.preload(preloadMap);
+    }
+
+    /**
+     * Fills the layout, count and video size shared by the handler and the preload, so the two
+     * requests cannot drift apart.
+     */
+    private void putRequestProperties(Map<String, Object> properties) {
+        properties.put("layout_type", 0);
+        properties.put("ad_num", mAdNum);
+        properties.put("native_video_width", mVideoWidth);
+        properties.put("native_video_height", mVideoHeight);
+        properties.put("videoSupport", true);
     }
 
 
